The info boxes screen takes its list of boxes once, when it is created, and never again. A box the manager gains later does not appear in the drop-down while the screen stays open, and one that is dropped lingers. Re-entering the screen also chooses from the old list, so a new box with unread items is passed over.

Keep the drop-down in step with the manager on updates, on return to the screen and on re-entry. The box being read should stay selected without reloading when its row moves. If it is gone, show the first box with unread items, or the first box if none has any.

The screen works from a private copy of the manager's boxes. `onCreate` fills `mBoxes`, and the field's own comment says it is never refilled, while both the adapter rows and the navigation positions index into it. When the manager reports a change, `onInfoBoxUpdated` only calls `notifyDataSetChanged`, which redraws the rows from that same copy. Unread counts can move that way, but membership and order cannot.

Take a screen opened with boxes A and B, where B is selected at index 1. The manager then puts a new box C in front, so its list is C, A, B. Under the present lines the update redraws A and B, and C does not show until the activity is created again. With the new lines `mBoxes` becomes C, A, B, `indexOf` finds B at index 2, and the drop-down is moved there while the fragment keeps B.

Re-entry has the same gap with a worse result. `onNewIntent` goes straight to `selectBox(true)`, which searches the old copy. If the copy holds only A and the manager now holds N with unread items followed by A, the present code arrives at index 0, sees that 0 is already selected, and refreshes A. I know the manager builds an intent for this activity, so this path is probably how a person comes to look at something new, and that is exactly when the new box is missed.

Refilling the list is the easy part. Once rows can move, a position no longer identifies a box, and both the re-entry check and the navigation callback lean on positions. So I remember the box itself in `mSelectedBox`, and every decision about whether something is already on screen compares boxes. The position becomes something derived by looking the box up after each refill.

That matters because the navigation listener is driven by the drop-down's position. As I understand the platform, it fires when the selected position changes, and stays silent when the same position now holds a different item. In the N and A case, index 0 is selected before and after, so waiting for the callback would leave the drop-down naming N over the contents of A. Once a box has been shown, `selectIndex` therefore hands the box to the fragment itself as well as setting the navigation item.

The opposite case needs care too. When B moves from index 1 to index 2, the callback does fire, and today it always calls `switchBox(box, true)`. That would probably reload the box someone is in the middle of reading, only because a neighbour arrived. `showBox` returns early when the box equals the one remembered, so a callback caused by a moved row, or one that follows a direct call, does nothing to the fragment.

The first selection is left to the callback. During `onCreate` the fragment has only just been added, and calling `switchBox` on it there may be too early. Since `mSelectedBox` is null until the first box is shown, `selectIndex` uses that as its signal: it sets the navigation item and stops. The first resume also goes through the refill with nothing remembered, so `indexOf` gives -1, `selectBox(false)` makes its choice again, and the callback still delivers it.

I refill on resume because the listener is registered only between `onResume` and `onPause`. Any change made while the activity is paused reaches nobody, so relying on `onInfoBoxUpdated` alone would leave a stale list on return until some later update. Keeping the listener registered for longer would be the other route, but it would have the fragment switching boxes behind another screen. Reading the manager once on return is simpler and leaves the pairing alone.

If the shown box has gone from the manager, there is nothing to keep selected, so I reuse `selectBox(false)` and its existing rule of the first box with unread items, with index 0 as the default. Suppose A is shown at index 0 and the manager now holds only B. B sits at index 0 as well, so the direct call in `selectIndex` is again what gets it into the fragment. If the manager holds no boxes at all, I leave the fragment and the remembered box as they are; should the same box return, it is found and selected again.

On re-entry I refill and then let `selectBox(true)` choose, without first restoring the old position. Restoring first could load one box and then refresh it straight away when the old one has vanished. `selectBox` works out `alreadyShown` before it selects anything, so the outcome is a single `switchBox` for a different box or a single `refresh` for the same one. That keeps today's meaning of coming back to the box already on screen.

`showBox` records the box before it calls `switchBox`. Showing a box may well mark items as read and cause the manager to notify its listeners, possibly before the call returns. If that happens, `syncBoxes` already finds the right box in `mSelectedBox` and does not start a second switch.

All of this rests on `equals` for boxes. The present code redraws the same objects and expects new unread counts to appear, so the manager probably updates its boxes in place, and even plain identity is then enough. This still has to be checked: if the manager ever built fresh objects on each update without an `equals`, the shown box would look as if it had gone and the selection would jump. I also keep the one `mBoxes` list and refill it in place, because the adapter is built on that list.

A test should pin down five things with a stand-in fragment that counts calls. A box added in front leaves the shown box selected at its new index with no further `switchBox`. A removed box gives exactly one `switchBox` to the first box with unread items, including when its replacement lands on the same index. Re-entry with a new unread box at index 0 shows that box, and re-entry on the shown box gives one `refresh`. Changes made while paused appear after resume.

@@ -3,7 +3,8 @@
  * shows the chosen box in a single SimpleBoxFragment. onCreate copies the manager's boxes into
  * mBoxes, which backs the adapter. selectBox then picks the first box with unread items, and the
  * navigation callback passes that box to the fragment's switchBox. While resumed, the activity
- * listens to the manager and redraws the list on updates.
+ * listens to the manager. On updates and on resume it refills mBoxes and keeps the shown box
+ * selected even if its row has moved; re-entry refills mBoxes too and then picks a box afresh.
  */
 package com.dortaza.weism.activity;
 
@@ -29,10 +30,15 @@
 public class InfoBoxesActivity extends BaseActivity
         implements ActionBar.OnNavigationListener, InfoBoxManager.InfoBoxListener {
     /**
-     * Copy taken once in onCreate and never refilled; adapter rows and navigation positions both
-     * index into it.
+     * Copy of the manager's boxes, filled in onCreate and refilled in place by refillBoxes; adapter
+     * rows and navigation positions both index into it.
      */
     private List<Box> mBoxes;
+    /**
+     * The box the fragment shows, or null until the first one is shown. Positions change when
+     * mBoxes is refilled, so this and not the navigation index tells what is on screen.
+     */
+    private Box mSelectedBox;
     private BaseAdapter mAdapter;
     private BaseBoxFragment mFragment;
 
@@ -44,8 +50,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // reenter is true here, so when the chosen box is already selected it is refreshed instead
-        // of selected again.
+        // Refill first, so that a box added since the last visit can be chosen. reenter is true
+        // here, so when the chosen box is already shown it is refreshed instead.
+        refillBoxes();
         selectBox(true);
     }
 
@@ -88,12 +95,56 @@
             }
         }
 
-        // Selecting the index that is already selected is handled by calling refresh on the
-        // fragment directly.
-        if (reenter && index == getSupportActionBar().getSelectedNavigationIndex()) {
+        // Compared by box, because after a refill the same index may hold another box.
+        boolean alreadyShown = index < mBoxes.size() && mBoxes.get(index).equals(mSelectedBox);
+        selectIndex(index);
+        if (reenter && alreadyShown) {
             mFragment.refresh();
-        } else {
-            getSupportActionBar().setSelectedNavigationItem(index);
+        }
+    }
+
+    /**
+     * Moves the drop-down to the index and shows the box found there.
+     */
+    private void selectIndex(int index) {
+        getSupportActionBar().setSelectedNavigationItem(index);
+        // The navigation callback does not come when the index stays the same but holds another
+        // box, so the box is shown from here. The very first box is left to the callback, since
+        // the fragment may not be ready during onCreate.
+        if (mSelectedBox != null && index < mBoxes.size()) {
+            showBox(mBoxes.get(index));
+        }
+    }
+
+    /**
+     * Switches the fragment to the box, unless it shows that box already.
+     */
+    private void showBox(Box box) {
+        if (box.equals(mSelectedBox)) {
+            return;
+        }
+        // Set before switchBox, which may lead to an update from the manager.
+        mSelectedBox = box;
+        mFragment.switchBox(box, true);
+    }
+
+    private void refillBoxes() {
+        mBoxes.clear();
+        mBoxes.addAll(InfoBoxManager.getInstance().getBoxes());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list and keeps the shown box selected. If that box is gone, another is picked; if
+     * no boxes are left, the fragment stays as it is.
+     */
+    private void syncBoxes() {
+        refillBoxes();
+        int index = mBoxes.indexOf(mSelectedBox);
+        if (index >= 0) {
+            selectIndex(index);
+        } else if (!mBoxes.isEmpty()) {
+            selectBox(false);
         }
     }
 
@@ -103,6 +154,8 @@
         // Paired with removal in onPause, so the manager holds this listener only while the
         // activity is resumed.
         InfoBoxManager.getInstance().addListener(this);
+        // Catches up with changes made while the listener was not registered.
+        syncBoxes();
     }
 
     @Override
@@ -113,8 +166,8 @@
 
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
-        Box box = mBoxes.get(position);
-        mFragment.switchBox(box, true);
+        // Also called when the shown box has only moved to another row; showBox ignores that.
+        showBox(mBoxes.get(position));
         // Clears the title so that only the drop-down shows in the action bar.
         getSupportActionBar().setTitle("");
         return true;
@@ -122,7 +175,7 @@
 
     @Override
     public void onInfoBoxUpdated() {
-        // Redraws rows from the same mBoxes; boxes added to the manager later do not appear.
-        mAdapter.notifyDataSetChanged();
+        // Boxes may have been added, removed or reordered, not only changed in their unread counts.
+        syncBoxes();
     }
 }
